In mode 0, a tap on a post whose status is 3 or 4 does nothing at all when the staff flag is false. The code that builds the action is not told that the tap was refused, so a screen cannot explain to the user why the post did not open. Let the creator of the action optionally supply a reaction to such a refused tap, and give that reaction the tapped post item. Existing uses must keep working unchanged, taps that open a post today must still open it, and the birth report tab tap must stay as it is.

In mode 0, `invoke` casts `item` to `PostDetailItem` and looks at its `status`. If the status is neither 4 nor 3, it runs `onItemAction`. If it is one of those two, it casts `staffRep` to `Ref.BooleanRef` and runs `onItemAction` only when `element` is true. The inner `if` has no `else`, so a refused tap ends silently. The refusal is decided here, at the moment of the tap, and the result is thrown away.

A caller could try to work around this by checking the status and the flag itself, but it would then have to repeat the rule about 3 and 4 and keep it in step with this class. It would also have to read the flag when the tap happens, because a `BooleanRef` is mutable and its value at construction may no longer be valid. The action already makes the right decision at the right time, so it is the natural place to report a refusal.

I add a last constructor parameter, `onBlockedTap`, a nullable function that takes a `PostDetailItem` and defaults to null. Passing the whole item is simpler than picking out fields: the receiver can read `status` to choose a message, or `postKey` to identify the post. I don't want to show a toast or dialog directly from here, because that would impose one piece of UI on every screen that uses the action. I also don't want to call `onItemAction` with its third argument set to false, since that callback probably already gives that argument a meaning of its own.

To keep the branch readable, I move the decision into a private function, `canOpen`, and let mode 0 choose between `onItemAction` and `onBlockedTap`. `canOpen` returns true early for any status other than 4 and 3, and only afterwards casts `staffRep`. That order matters: today an ungated post never touches `staffRep`, so a mode 0 action holding something other than a `BooleanRef` works for such posts. Casting up front would turn those taps into a `ClassCastException`.

Take a post with status 3 and `element` false. Under the present code, the outer condition fails, the inner one fails too, and `invoke` returns without calling anything. With the new code, `canOpen` returns false and `onBlockedTap` receives the item once; if it is null, the safe call does nothing, which is today's result. Now take status 1 with the same false flag. The present code calls `onItemAction` with `postKey`, `postIndex`, true and the item, and the new code makes the same call, because `canOpen` returns true before reading the flag. Status 4 with `element` true also still opens the post.

The default value keeps three-argument Kotlin calls compiling. Java code does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor for any Java caller. The new parameter has no role outside mode 0: the report tab branch has no gate and nothing to refuse, so it never calls the function, and the class documentation should say so. The comment at the top of the file describes what the `BooleanRef` does, so it should now also mention where a refused tap goes. The comment about statuses 4 and 3 belongs with the rule and moves into `canOpen`.

A test should cover statuses 3 and 4 with the flag false and expect exactly one `onBlockedTap` call with the same item, and no `onItemAction` call. With the flag true, or with another status, it should expect the opposite. One case should change `element` after construction and before the tap, to fix that the flag is read at tap time. Another should leave the function out and check that a refused tap still passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap by mode, with staffRep holding a different type in each. In mode 0 it is a
- * BooleanRef that gates opening a PostDetailItem; otherwise it is Preferences, whose room value is
- * logged before the birth report tab is shown.
+ * BooleanRef that gates opening a PostDetailItem, and a tap refused by that gate is passed to
+ * onBlockedTap; otherwise it is Preferences, whose room value is logged before the birth report tab
+ * is shown.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -18,24 +19,24 @@
 
 /**
  * Action for post item tap and report tab tap
+ *
+ * @param onBlockedTap called with the tapped item when mode 0 refuses to open it; the report tab
+ * tap never calls it
  */
-class ReportTapAction(
+class ReportTapAction @JvmOverloads constructor(
         val item: BindableItem<*>,
         val staffRep: Any,
-        val mode: Int
+        val mode: Int,
+        val onBlockedTap: ((PostDetailItem) -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         when (mode) {
             0 -> {
                 item as PostDetailItem
-                // For status values other than 4 and 3 the item action runs; for those two it runs
-                // only when the BooleanRef is true.
-                if (item.status != 4 && item.status != 3) {
+                if (canOpen(item)) {
                     item.onItemAction.invoke(item.postKey, item.postIndex, true, item)
                 } else {
-                    if ((staffRep as Ref.BooleanRef).element) {
-                        item.onItemAction.invoke(item.postKey, item.postIndex, true, item)
-                    }
+                    onBlockedTap?.invoke(item)
                 }
             }
             else -> {
@@ -62,4 +63,16 @@
         }
 
     }
+
+    /**
+     * Whether a tap in mode 0 may open the given post
+     */
+    private fun canOpen(detail: PostDetailItem): Boolean {
+        // For status values other than 4 and 3 the post always opens; for those two it opens only
+        // when the BooleanRef is true. staffRep is not read unless the status needs it.
+        if (detail.status != 4 && detail.status != 3) {
+            return true
+        }
+        return (staffRep as Ref.BooleanRef).element
+    }
 }
